The rule that a teacher sees only their own class sessions is written out three times while sessions load: for the cached preview, for a successful load, and for a load that fails but still has cached items. The last two cases also build almost the same screen state separately. A later change to the rule or to that state could easily miss one place and show a teacher someone else's sessions. Please state the rule once and merge the near-identical cases. What the screen receives must stay exactly as it is, including the order of updates.

The condition `it.userId == me` occurs three times in the loading coroutine. The cached preview applies it to `cached.first`, and the two result branches that have items apply it to `r.items`. It is one rule, that a teacher sees only their own sessions, but nothing ties the three copies together. If someone refines it in two places and forgets the third, the mistake only shows up when that particular branch runs, for example when a load fails and falls back to cached items.

The result handling repeats more than the filter. The branch for `r.error == null` and the branch for `r.fromCache` both set `isLoading = false`, `error = null` and the filtered list. They differ only in `fromCache` and `updatedAt`. The third branch is the one that is really different, because it touches only `isLoading` and the message. So I see two outcomes here, items to show or only a message, where the code currently spells out three.

I want the filter to live in one small function, `ownOnly`, which takes the next `TcsUiState` and returns it with `all` narrowed. Each caller builds its state with the unfiltered list and passes it through `ownOnly` before anything is published. The unfiltered list therefore exists only inside the expression that computes the next value, and collectors never receive it.

I considered making this a private member that compares against the `me` already stored in the state. That looks tidier, but it is not equivalent. `refresh()` calls `load()` again without cancelling anything, so two loads can overlap. If the signed-in user changes between them, the later load can write its own `me` into the state before the earlier result arrives, and the earlier list would then be filtered for the wrong teacher. Today each load filters by the value it read itself. A local function inside the coroutine captures that same value, so I keep `ownOnly` next to the declaration of `me` and explain the reason in a comment.

For the merged branch the condition becomes `r.error == null || r.fromCache`. I have to be careful with the `fromCache` flag in the new state, because copying `r.fromCache` would be wrong. The present success branch writes `fromCache = false` and `updatedAt = null` whatever the result says about its origin. So the flag has to come from `r.error != null`, which inside this branch is true only for an error with cached items. The timestamp follows the same flag. In the remaining branch `r.error` is known to be non-null, so `toUserMessage()` can still be called on it directly.

Take `me = 7` and a result whose items have `userId` 7 and 9, with no error but with `r.fromCache` true. The present code enters the first branch and gives a list with only the session of user 7, `fromCache = false` and `updatedAt = null`. With the merged condition, `usesCache` is false, so the list, the flag and the empty timestamp come out the same. If I had copied `r.fromCache` instead, this input would suddenly be presented as cached data.

Now take the same items with an error, `r.fromCache` true and `r.updatedAt` equal to 1000. Today the second branch gives the session of user 7, `error = null`, `fromCache = true` and `updatedAt = 1000`. The new condition holds through its second half, `usesCache` is true, and the values are identical. With an error and `r.fromCache` false, both forms only clear `isLoading` and set the message, so the list already in `all` survives. The screen shows its full error view only when there is an error and `all` is empty, so that detail matters to the user.

The other repetition is the `_state.value = _state.value.copy(...)` pattern, which names the flow twice for every change. `update` from the same flow package expresses this directly, and it hands the current state to the lambda, which fits well with passing the copy on to `ownOnly`. I use it for all the writes, including `setQuery`, so that the class has one way of changing state. The lambdas only compute a new value, so it would do no harm if `update` had to run one again. The number and order of the writes stay the same: an optional preview, then loading, then the result.

A few comments have to follow. The one on the fallback values speaks of several filters, which is no longer right, and the one that counts three outcomes has to describe two. The header should also say that both lists go through the same filter. The fallbacks themselves stay, so with no user only sessions whose `userId` is 0 are kept.

A test should pin the four result combinations of `r.error` and `r.fromCache`, each with items from two different users. The case without an error but with `r.fromCache` true deserves its own assertion, because it is the easiest one to break when the branches are merged. It is also worth checking that a preview with mixed owners never publishes a foreign session, and that a failed load without cached items leaves the previewed list in place. The existing test already constructs the view model and calls `setQuery` and `refresh`, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in teacher's class sessions for their school and exposes them as one immutable
  * UI state. Each load reads the current user once from the session, then shows a cached preview if
- * nothing is on screen yet, then replaces it with the repository result. Construction starts the
- * first load and refresh() runs the same path again; setQuery only stores the text.
+ * nothing is on screen yet, then replaces it with the repository result. Both lists go through the
+ * same filter, which keeps only that user's sessions. Construction starts the first load and
+ * refresh() runs the same path again; setQuery only stores the text.
  */
 package com.ralvavik.school.features.teacherclasssessions.presentation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TeacherClassSessionsViewModel @Inject constructor(
@@ -39,16 +41,21 @@
     fun refresh() = load()
 
     fun setQuery(q: String) {
-        _state.value = _state.value.copy(query = q)
+        _state.update { it.copy(query = q) }
     }
 
     private fun load() {
         viewModelScope.launch {
             val user = session.user.first()
             // With no user, schoolId falls back to 1 and me to 0, so only sessions whose userId is
-            // 0 pass the filters.
+            // 0 pass ownOnly.
             val schoolId = user?.schoolId ?: 1
             val me = user?.id ?: 0 // ID del docente autenticado
+
+            // Every loaded list reaches the state through here. The filter uses the `me` read by
+            // this load, not next.me, which an overlapping load may have replaced.
+            fun ownOnly(next: TcsUiState) =
+                next.copy(all = next.all.filter { it.userId == me }) // solo míos
 
             // Muestra primero lo que haya en caché mientras se carga
             if (_state.value.all.isEmpty()) {
@@ -56,37 +63,42 @@
                 // instead of ending the coroutine.
                 val cached = runCatching { repo.getCachedBySchool(schoolId) }.getOrNull()
                 if (cached?.first?.isNotEmpty() == true) {
-                    _state.value = _state.value.copy(
-                        error = null,
-                        all = cached.first.filter { it.userId == me }, // solo míos
-                        me = me,
-                        fromCache = true,
-                        updatedAt = cached.second
-                    )
+                    _state.update {
+                        ownOnly(
+                            it.copy(
+                                error = null,
+                                all = cached.first,
+                                me = me,
+                                fromCache = true,
+                                updatedAt = cached.second
+                            )
+                        )
+                    }
                 }
             }
 
             // `me` is set here as well, since the preview block may not have run.
-            _state.value = _state.value.copy(isLoading = true, error = null, me = me)
+            _state.update { it.copy(isLoading = true, error = null, me = me) }
             val r = repo.loadCacheFirst(schoolId)
-            // Three outcomes: success shows fresh data and clears updatedAt; an error with cached
-            // items hides the error and shows their timestamp; otherwise only the message changes.
-            _state.value = if (r.error == null) {
-                _state.value.copy(
-                    isLoading = false, error = null,
-                    all = r.items.filter { it.userId == me }, // filtra también aquí
-                    fromCache = false, updatedAt = null
-                )
-            } else if (r.fromCache) {
-                _state.value.copy(
-                    isLoading = false, error = null,
-                    all = r.items.filter { it.userId == me },
-                    fromCache = true, updatedAt = r.updatedAt
-                )
-            } else {
-                // `all` keeps its previous value, so an earlier cached preview stays visible under
-                // the error.
-                _state.value.copy(isLoading = false, error = r.error.toUserMessage())
+            // Two outcomes: there are items to show, or only the message changes. An error with
+            // cached items belongs to the first: it hides the error and shows their timestamp.
+            _state.update {
+                if (r.error == null || r.fromCache) {
+                    // The error decides, not r.fromCache: a load without error counts as fresh.
+                    val usesCache = r.error != null
+                    ownOnly(
+                        it.copy(
+                            isLoading = false, error = null,
+                            all = r.items,
+                            fromCache = usesCache,
+                            updatedAt = if (usesCache) r.updatedAt else null
+                        )
+                    )
+                } else {
+                    // `all` keeps its previous value, so an earlier cached preview stays visible
+                    // under the error.
+                    it.copy(isLoading = false, error = r.error.toUserMessage())
+                }
             }
         }
     }
